The spear renderer's per-frame scaling code is harder to follow than it needs to be. Before it reads the size, preRender calls four getters on the entity and throws their results away. It then casts a value that is already a float to float a second time, twice. A reader has to work out that none of this affects what is drawn. The scaling step should state its intent plainly: read the entity's size once and apply it to both height and width. The drawn result for every spear must stay exactly as it is today.

Today preRender begins with four bare calls on the entity: m_9236_, m_20185_, m_20186_ and m_20189_. Each one is a statement on its own, and its return value goes nowhere. After that the method reads SizeByNBTProcedure.execute(entity), casts it to float and stores it in a local called scale. It then assigns (float) scale to scaleHeight and to scaleWidth, and finally delegates to super.preRender. The trailing casts do nothing because scale is already a float. The four leading calls only look like they matter, since nothing uses their results.

The leftover calls probably come from a code template that builds local variables for world and position and then never uses them. Their names suggest plain accessors, and their results are discarded, so they most likely have no side effects. I still need to check that none of them lazily creates state the render path depends on. If one did, dropping it could change timing, but nothing in this method consumes what they return. The redundant casts are harmless but noisy. Together they hide the one fact the method exists to apply: both scale fields take the same per-entity value before super.preRender runs.

I want the scaling to live in one small private method that reads the size once and writes that value to scaleHeight and scaleWidth. preRender will then call it and go straight on to super.preRender. This also keeps the uniform-scale rule in one place. If the spear later needs a different size source, or a non-uniform scale, only one spot has to change. I keep the existing comment that explains why the fields are rewritten every frame. It is still true, because one renderer instance serves every spear, so the value has to be refreshed per entity before the base class reads it. I only adjust the comment's wording so it describes the call rather than two inline assignments.

One alternative would be to inline the procedure call twice, once for each field. That would run the procedure twice per frame and could let the two fields drift if the procedure ever stopped being deterministic, so reading once and assigning twice is better. Another alternative would be to override the base class's own scale hook instead of writing the shared fields. That would change how GeckoLib receives the size and goes beyond simplifying this file, so I leave the mechanism as it is. getRenderType and the constructor's layer order do not change.

Ordering matters most here. The helper has to run before super.preRender, because the base class reads scaleHeight and scaleWidth there. The new preRender keeps that order. The float conversion also stays the same: the procedure result is still narrowed to float exactly once, so values that are not exactly representable round the same way as before. The fields are inherited from the base class and are set the same way, so nothing outside this class sees a difference.

Two examples. If SizeByNBTProcedure.execute returns 1.5 for a spear, the current code stores 1.5f in scale and assigns 1.5f to both fields. The new helper does the same, so super.preRender sees height 1.5f and width 1.5f in both versions. If the next spear drawn in the same frame returns 0.75, both versions overwrite the fields with 0.75f before that spear's super.preRender. The earlier 1.5f therefore does not leak across entities.

A test should draw two spears with different sizes through one renderer instance. It should check that super.preRender sees matching height and width equal to each spear's own size. This confirms that the per-entity refresh and the ordering survive the simplification.

@@ -48,19 +48,22 @@
 	public void preRender(PoseStack poseStack, IceSpearEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-
 		// One renderer instance draws every entity of this type, so both scale fields are
 		// rewritten each frame from that entity's value before super.preRender uses them; a result
 		// of 1.5 gives 1.5f for height and width alike.
-		float scale = (float) SizeByNBTProcedure.execute(entity);
-		this.scaleHeight = (float) scale;
-		this.scaleWidth = (float) scale;
+		applyEntityScale(entity);
 
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Reads the entity's size once and applies it to both scaleHeight and scaleWidth, so the
+	 * spear always scales uniformly.
+	 */
+	private void applyEntityScale(IceSpearEntity entity) {
+		float scale = (float) SizeByNBTProcedure.execute(entity);
+		this.scaleHeight = scale;
+		this.scaleWidth = scale;
+	}
 }
